A shift's display state carries the date that identifies it in the calendar, but nothing in it says whether that date is the one the user has picked. The card for the picked day therefore looks like every other card, unless each screen compares dates itself. Let a shift state say whether it is selected, and let it be brought in line with the picked date, or with no date at all. Shifts built as today start unselected. Selected and unselected states of one shift must count as different, and the printed text should show the selection.

The state holds a `calendarSelectionDate`, and its field comment says it exists to display what calendar shift was selected. That is only half of what a card needs. The string says which day the shift stands for, but not whether that day is the current pick. A view that wants to highlight the picked shift has to get the picked date from somewhere else and compare it itself, every time it draws.

I know that the click action on a notification card passes `getCalendarSelectionDate()` to its callback, so the picked day travels through the program in exactly this form. That settles what to compare: the same string, matched with `equals`. The class already owns one side of the comparison, so it is the natural place for the rule, and each screen does not have to repeat it.

The simplest alternative is a method that takes the picked date and returns a boolean, with nothing stored. I decide against it because the answer would then not be part of the state. Two snapshots of a card, one before the tap and one after, would still be equal, and a list that compares old and new items to decide what to redraw would probably skip the card. The selection has to be a field that takes part in equality.

A setter is the other obvious route, and it does not fit either. The fields around `calendarSelectionDate` are final, and a mutable flag inside `hashCode` would make an instance unsafe in a hash-based collection. So `withSelectedDate` returns a state for the given date and leaves the receiver alone. When the selection comes out the same as before, it returns `this`, since a second equal object would serve nobody.

The method takes the picked date and not a plain boolean. With a boolean every caller would again write its own comparison, which is the duplication I want to avoid. With the date, a screen can pass the same value to every shift in its list, and each one works out its own answer. Because `calendarSelectionDate` is annotated as non-null and sits on the left of `equals`, a null argument simply gives false. Null can therefore mean that no day is picked, and the parameter is marked `@Nullable` to say so, which needs one more import.

For the public constructor I keep the six parameters as they are. The mapper builds these states through it and has no reason to know about a selection. It now delegates to a private constructor with a seventh argument, passing false. The assignments stay in one place, and the only way to obtain a selected state is through the date comparison, so no one can create a shift marked as selected for a date that it does not have.

Take a shift whose calendar date is "2024-05-06". Today, before and after the user picks that day, the state is the same in every respect and the two snapshots are equal. With the change, the freshly built state answers false from `isSelected()`. Calling `withSelectedDate("2024-05-06")` on it gives a second state that answers true and is not equal to the first. Calling `withSelectedDate("2024-05-07")` on that second state gives one that answers false and is equal to the first again.

The printed form follows the same path. At present the text for that shift ends in `calendarSelectionDate=2024-05-06)`. Afterwards it ends in `calendarSelectionDate=2024-05-06, selected=false)`, or `selected=true)` once picked. I put the new part last so that everything before it reads as it does now. Code that parses this text would notice, but I take it to be there for logs and debugging only.

Several shifts can share one day, and then all of them become selected together. I think this is right, because the calendar picks a day and the date string is all that is handed over. Telling two shifts of the same day apart would need the shift identifier, which is a different feature. The method comment states this, so a caller is not surprised. The match is also exact: "2024-5-6" does not select the shift above, and I do not try to normalise formats, since the value is meant to come from another state's calendar date.

The details list deserves a look, because the constructor stores it as passed and its comment says that later changes by the caller show through. The derived state gets the same list, so a change to it shows in both states. Copying it only here would make one state behave differently from the other, so I keep the sharing and say so next to the call. It does mean that the inequality between the two snapshots rests on the flag alone, which is enough.

In `equals` I add the flag as the last comparison, and `hashCode` folds it in last with the same multiplier. The comment there speaks of six fields, so it has to say seven. Hash values change for every state, including unselected ones. That is harmless as long as nobody stores them, and it would be odd to do so with a value meant for in-memory collections.

A test should pin down a handful of things. A state from the public constructor is not selected. The matching date selects it, while another date and null both leave it unselected or clear it again. Asking for the selection it already has returns the same instance. The selected state differs from the unselected one under `equals`, and two states selected separately from equal inputs are equal with equal hash codes. One more check should confirm that the original state still answers false after a selected one has been derived from it, and that the derived state keeps the identifier, the texts and the details list.

@@ -1,6 +1,7 @@
 package app.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -38,7 +39,12 @@
     @NonNull private final String calendarSelectionDate;
 
     /**
-     * Constructor that sets the shift ui state.
+     * Whether the date picked in the calendar is the date of this shift.
+     */
+    private final boolean selected;
+
+    /**
+     * Constructor that sets the shift ui state. The shift starts out as not selected.
      *
      * @param id          shift identifier
      * @param departmentId shift department identifier
@@ -50,6 +56,24 @@
     public ShiftUiState(final long id, final int departmentId,
                         @NonNull final String cardDate, @NonNull final String time, @NonNull final List details,
                         @NonNull final String calendarSelectionDate) {
+        this(id, departmentId, cardDate, time, details, calendarSelectionDate, false);
+    }
+
+    /**
+     * Constructor that also sets the selection. It is private so that a shift only becomes selected
+     * through {@link #withSelectedDate(String)}.
+     *
+     * @param id          shift identifier
+     * @param departmentId shift department identifier
+     * @param cardDate    string card date
+     * @param time        shift time
+     * @param details     shift details
+     * @param calendarSelectionDate shift date to display what calendar shift was selected
+     * @param selected    whether the shift is selected
+     */
+    private ShiftUiState(final long id, final int departmentId,
+                         @NonNull final String cardDate, @NonNull final String time, @NonNull final List details,
+                         @NonNull final String calendarSelectionDate, final boolean selected) {
         this.id = id;
         this.departmentId = departmentId;
         this.cardDate = cardDate;
@@ -58,6 +82,7 @@
         // here.
         this.details = details;
         this.calendarSelectionDate = calendarSelectionDate;
+        this.selected = selected;
     }
 
     @NonNull
@@ -86,6 +111,35 @@
         return time;
     }
 
+    /**
+     * Tells whether this shift is on the date picked in the calendar.
+     *
+     * @return true if the shift is to be shown as selected
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Gives the state of this shift for the date picked in the calendar. The shift is selected when
+     * that date equals {@link #getCalendarSelectionDate()}, so shifts on the same date are all
+     * selected together.
+     *
+     * @param selectedDate date picked in the calendar, in the form of the calendar selection date,
+     *                     or null when no date is picked
+     * @return this state if its selection stays the same, otherwise a state that differs only in
+     *         the selection
+     */
+    @NonNull
+    public ShiftUiState withSelectedDate(@Nullable final String selectedDate) {
+        final boolean nowSelected = calendarSelectionDate.equals(selectedDate);
+        if (nowSelected == selected) {
+            return this;
+        }
+        // The details list is handed on as held, so a later change to it shows in both states.
+        return new ShiftUiState(id, departmentId, cardDate, time, details, calendarSelectionDate, nowSelected);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -102,20 +156,23 @@
                 && cardDate.equals(other.cardDate)
                 && time.equals(other.time)
                 && details.equals(other.details)
-                && calendarSelectionDate.equals(other.calendarSelectionDate);
+                && calendarSelectionDate.equals(other.calendarSelectionDate)
+                && selected == other.selected;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, folded in with the multiplier 31 in the
+        // Hashes the same seven fields that equals compares, folded in with the multiplier 31 in the
         // same order.
-        return ((((Long.hashCode(id) * 31 + Integer.hashCode(departmentId)) * 31 + cardDate.hashCode()) * 31
-                + time.hashCode()) * 31 + details.hashCode()) * 31 + calendarSelectionDate.hashCode();
+        return (((((Long.hashCode(id) * 31 + Integer.hashCode(departmentId)) * 31 + cardDate.hashCode()) * 31
+                + time.hashCode()) * 31 + details.hashCode()) * 31 + calendarSelectionDate.hashCode()) * 31
+                + Boolean.hashCode(selected);
     }
 
     @Override
     public String toString() {
         return "ShiftUiState(id=" + id + ", departmentId=" + departmentId + ", cardDate=" + cardDate + ", time=" + time
-                + ", details=" + details + ", calendarSelectionDate=" + calendarSelectionDate + ")";
+                + ", details=" + details + ", calendarSelectionDate=" + calendarSelectionDate
+                + ", selected=" + selected + ")";
     }
 }
